When a tip is cleared in the post visibility setting, the selection always jumps to the square, even if the author had picked friends before the tip appeared. A post meant for friends can then go public unnoticed. Clearing the tip should leave the author with the audience they had chosen, with or without a tip on display. The square should remain the fallback when nothing was chosen.

Today showTips disables mRbSquare and checks mRbFriend, and resetTips enables mRbSquare and checks it. The forced switch to friends overwrites whatever was selected, and nothing records it, so resetTips has only a fixed answer to give. That answer is right for an author who was on the square and wrong for one who had already picked friends. The wrong case matters more, because it widens the audience without the author touching anything. TrendReleaseActivity copies the reported value into mVisibleLimit, so the jump probably ends up in what gets published.

I want the view to remember the choice itself, because showTips is the point where it gets lost. Having the activity save and restore it would split one rule across two classes, and the activity's own mVisibleLimit is overwritten by the forced change anyway. A single boolean, friendBeforeTips, is enough. I don't need a separate locked flag: showTips leaves mRbSquare disabled and resetTips enables it, so its enabled state already says whether the lock is on.

The first thing to get right is a repeated showTips. The activity calls it with two different texts, so a second tip may replace the first while the square is still locked. Recording again at that point would store the forced friends selection as if the author had made it, so I record only while mRbSquare is enabled. The mirror case is resetTips with no lock on. There the current selection is the author's own, so I read mRbFriend directly and ignore the remembered value, which may be stale. If neither button is checked, the square is selected, as it is now.

Take an author on friends: showTips keeps friends checked, and then resetTips checks the square today. With the new lines friendBeforeTips is true, so resetTips enables the square and friends stays checked. Take an author on the square: showTips moves to friends, friendBeforeTips is false, and resetTips goes back to the square exactly as before. Calling resetTips a second time after the first example changes nothing, since the square is enabled by then and mRbFriend is still checked. A caller that counted on resetTips to force the square will notice the difference, and that is the point of the change. The class comment says square is checked again, so it has to be reworded too.

The remembered choice lives only as long as the view. If the screen is recreated while a tip is up, the restored friends selection will probably be taken as the author's own, which at least errs towards the narrower audience. Whether the activity ever calls setValue while the square is locked still has to be checked, because resetTips would go by the earlier choice. Tests should pin down friends and square each surviving a show and reset, two showTips calls followed by one reset, a reset without any tip while friends is checked, and a reset with nothing checked ending on the square.

@@ -3,7 +3,7 @@
  * with an optional tips line whose links can be tapped. The layout is inflated and bound while the
  * view is being built. Each checked change in the group is turned into an integer and passed to
  * the listener set through setVisibilityListener. showTips forces the friends choice and locks the
- * square option, and resetTips hides the tips and makes square enabled and checked again.
+ * square option, and resetTips hides the tips, unlocks square and puts the earlier choice back.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -38,6 +38,12 @@
      */
     public ValueCallback<Integer> visibilityListener;
 
+    /**
+     * Whether friends was checked when showTips locked the square option. Only meaningful while
+     * the square button is disabled.
+     */
+    private boolean friendBeforeTips;
+
     public TrendReleaseSettingView(Context context) {
         this(context, null);
     }
@@ -68,11 +74,21 @@
         });
     }
 
+    /**
+     * Hides the tips and unlocks the square option. The choice made before the tips is put back;
+     * without a lock the current choice stays. Square is checked when nothing was chosen.
+     */
     public void resetTips() {
         mTvTips.setText("");
         mTvTips.setVisibility(GONE);
+        // Under the lock friends was forced, so only the remembered choice counts.
+        boolean keepFriend = mRbSquare.isEnabled() ? mRbFriend.isChecked() : friendBeforeTips;
         mRbSquare.setEnabled(true);
-        mRbSquare.setChecked(true);
+        if (keepFriend) {
+            mRbFriend.setChecked(true);
+        } else {
+            mRbSquare.setChecked(true);
+        }
     }
 
     /**
@@ -81,6 +97,10 @@
     public void showTips(CharSequence text) {
         mTvTips.setText(text);
         mTvTips.setVisibility(VISIBLE);
+        // A second tip must not record the forced friends choice as the user's own.
+        if (mRbSquare.isEnabled()) {
+            friendBeforeTips = mRbFriend.isChecked();
+        }
         mRbSquare.setEnabled(false);
         mRbFriend.setChecked(true);
     }
